Each instance supplies one settings text, picked by a number, and nothing says which part of the settings that text belongs to. The numbers do not help: media-source test strings sit between danmaku and proxy ones. Code that wants to treat those three groups differently has to keep its own list of numbers, which can drift.

Let an instance say whether its text is about the danmaku server, the network proxy or media-source testing, without fetching the text. Index 29, used for the proxy password, should count as proxy. Any other unknown index should be reported as belonging to none of them. The texts supplied today must not change.

The class holds one number and turns it into one text when `invoke` runs. That number is the only thing an instance can tell about itself, through the public `index` field. The topic of the text is known to whoever reads the switch, but no code can ask for it.

The number cannot stand in for the topic either. The comment above the switch says it outright: 1, 10, 13, 21 and 25 are media-source test strings that lie between proxy and danmaku ones. A range check such as "below 9 is danmaku" would already be wrong for index 1. Anyone who needs the grouping today has to copy the list of numbers to another place, and nothing would remind them to update it.

The tidy-looking alternative is to renumber the cases so that each topic gets a solid range. The same comment warns against that, because renumbering changes which text an existing index produces. The program builds its lazy string delegates with literal numbers, for example 0 for the global danmaku text and 21 for the random media-source test text, so every one of them would have to move in step. I leave the numbers alone and describe the grouping next to them.

Another route is to pass the topic as a second constructor argument. That would make every place that builds an instance state something the index already determines, and it would allow contradictions such as a proxy index labelled as danmaku. Deriving the topic from `index` keeps the constructor as it is and leaves one answer per number. I also don't want to derive it from the value that `invoke` returns: that would fetch the resource just to classify it, and the result is handed out as a plain `Object` with nothing in it that I could rely on.

So I add a nested enum `Section` with `DANMAKU`, `PROXY`, `MEDIA_SOURCE_TEST` and `OTHER`, and a method `getSection` that switches on the same `index`. An enum suits this better than a string or another number, since a caller can switch over it and the compiler checks the names. The method touches no getter, so asking for the section never loads a text, and it can be asked before or after `invoke` with the same answer because `index` is final.

Index 29 needs a decision. The file header says that any index outside 0 to 28 falls to `getSettingsStringResource`, so as far as `invoke` is concerned 29 is just another unknown number. Yet the program uses 29 for the proxy password delegate. If I simply mirrored the 0 to 28 range, the password text would be reported as `OTHER` while every other proxy text says `PROXY`, which is exactly the kind of surprise this feature should avoid. I therefore list 29 with the proxy numbers and say why in the method's comment. What `invoke` does with 29 stays untouched.

Every remaining number, such as -1 or 30, gives `OTHER`. I prefer that to an exception or a null. The constructor takes any int without a range check, and `invoke` already answers for all of them, so the new question should be just as tolerant. A caller that shows texts under headings can then put `OTHER` wherever it likes without guarding the call.

Two examples make the difference concrete. For an instance built with 10, the present class offers only the number 10 and the text itself, and a reader must know from the comment that it is a media-source test string; with the new method, `getSection` returns `MEDIA_SOURCE_TEST`. For an instance built with 29, the present class offers 29 and the default text, with no hint of the proxy at all; `getSection` returns `PROXY`, and `invoke` still hands out what it does now.

The cost is a second switch that has to agree with the first. I accept that, because folding both into one table would mean rewriting how the texts are chosen for the sake of a small addition. To keep the two from drifting I extend the comment above the switch in `invoke`, so whoever adds or changes a case is told to look at `getSection` too. The constructor's comment needs mending as well: it says that an out-of-range value is handled only by the default branch in `invoke`, which stops being the full story. The header gets a sentence on the new ability.

A test should pin the grouping number by number, from 0 to 28, since one misplaced label is the likeliest mistake and the compiler will not notice it. It should check that 1, 10, 13, 21 and 25 are the only media-source test indexes, that 29 is `PROXY`, and that -1 and 30 are `OTHER`. It should not need any string resource to be loaded, which also confirms that classification stays independent of the getters.

@@ -3,7 +3,8 @@
  * picked by an index fixed at construction. Each call to invoke runs a switch on that index to a
  * single getter, so one instance asks the same getter every time. The cases cover danmaku server,
  * network proxy and media-source test settings text, and any index outside 0 to 28 falls to
- * getSettingsStringResource.
+ * getSettingsStringResource. An instance can also tell, through getSection, which of these settings
+ * areas its text belongs to.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 // Supplies one string resource, chosen by index.
 public final class CommonStringLambda implements Function0 {
     /**
+     * Settings area that a text belongs to. The index alone does not show it, because the areas are
+     * interleaved in the numbering.
+     */
+    public enum Section {
+        /** Choice and testing of the danmaku server. */
+        DANMAKU,
+
+        /** Network proxy settings and proxy detection. */
+        PROXY,
+
+        /** Testing of media sources and their selectors. */
+        MEDIA_SOURCE_TEST,
+
+        /** Any index that is not known to belong to one of the areas above. */
+        OTHER
+    }
+
+    /**
      * Index into the switch in invoke; being final, it binds one instance to one resource getter
      * for its lifetime. Values 0 to 28 map to named getters, and anything else, negatives
      * included, reaches the default branch.
@@ -22,7 +41,7 @@
 
     /**
      * Stores the index without a range check; an out-of-range value is handled only by the default
-     * branch in invoke.
+     * branch in invoke, and by getSection, which knows 29 and reports the rest as OTHER.
      */
     public CommonStringLambda(int n) {
         this.index = n;
@@ -33,7 +52,8 @@
         Object object;
         // Case numbers are not grouped by topic: 1, 10, 13, 21 and 25 return media-source test
         // strings between proxy and danmaku ones, so renumbering cases changes which text each
-        // existing index produces.
+        // existing index produces. getSection repeats this grouping by index, so a case that is
+        // added or changed here has to be checked there as well.
         switch (this.index) {
             case 0: {
                 object = String14_commonMainKt.getSettings_network_danmaku_global2();
@@ -131,4 +151,34 @@
         // or null check here.
         return object;
     }
+
+    /**
+     * Tells which settings area the text of this index belongs to, without calling any getter.
+     * Index 29 has no case of its own in invoke, but it is the index used for the proxy password,
+     * so it counts as PROXY. Every other index outside 0 to 28 is OTHER.
+     */
+    public final Section getSection() {
+        Section section;
+        switch (this.index) {
+            case 0: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: {
+                section = Section.DANMAKU;
+                break;
+            } case 9: case 11: case 12: case 14:
+            case 15: case 16: case 17: case 18:
+            case 19: case 20: case 22: case 23:
+            case 24: case 26: case 27: case 28:
+            case 29: {
+                section = Section.PROXY;
+                break;
+            } case 1: case 10: case 13: case 21: case 25: {
+                section = Section.MEDIA_SOURCE_TEST;
+                break;
+            } default: {
+                section = Section.OTHER;
+                break;
+            }
+        }
+        return section;
+    }
 }
